A location mode's sensor set depends on whether location and motion permissions are granted, but it is chosen only when the mode changes. Sending the same mode again is ignored, so after the user grants or revokes a permission, the old set stays registered until the app switches to another mode and back. The handler should accept a request to re-apply the current mode against the permissions as they are now.

The handler reacts to two message codes today. Code 1 calls setLocationMode with arg1, and code 2 re-registers the scene listener. setLocationMode does its work only when `arg != currentScene`. Inside that branch it checks SensorPermissions.hasLocation and hasMotion to pick the sensors. Mode 1 registers types 2 and 1 at delay 2 when both permissions are granted, and otherwise type 3. Mode 2 adds type 3 only when a permission is missing. The permission check therefore runs only on a real mode change. Once currentScene holds 1 or 2, a later permission change cannot reach the registration, because a repeat of the same mode is skipped before the check.

Take mode 1 set while location permission is missing. Type 3 is registered and currentScene becomes 1. The user then grants the permission, and message 1 with arg1 = 1 arrives. Today it does nothing, and type 3 stays registered. Under the new code, message 3 unregisters accelListener and registers types 2 and 1 at delay 2, and currentScene stays 1. For mode 2 the refresh drops the extra type 3 once both permissions are granted, and it adds type 3 back if one is revoked.

One shortcut would be to set currentScene to 0 and call setLocationMode again. During that call currentScene would briefly read 0, and SensorEventProxy reads it to decide whether a scene is active. If an exception escaped before the mode was recorded, it would stay 0 even though sensors may still be registered. I prefer to move the body into a private applyLocationMode(int, boolean). The flag lets a forced call pass the guard as `force || arg != currentScene`. setLocationMode keeps its public signature and passes false, so code 1 behaves exactly as before. The new public refreshLocationMode passes the recorded mode with force set. currentScene never changes during a refresh, because the assignment at the end writes back the same value.

Edge cases follow. A refresh while currentScene is 0 returns without calling anything. Mode 0 has nothing registered, and unregistering would be pointless. A stored value other than 1 or 2 would still pass the `!= 0` check. The forced path would then unregister accelListener and register nothing, which matches what such a mode meant when it was first applied. Errors in the forced path are caught by the same try block, logged as "updateLocationSensor", and never reach the sender. The comment above the guard says that repeating the current mode does nothing, so it has to mention the forced case.

handleMessage gets a code 3 branch inside the existing try. Code 3 ignores arg1. Tests should check four things. Repeating message 1 with the current mode still registers nothing. Message 3 after a permission change swaps type 3 for types 2 and 1 in mode 1. Message 3 leaves currentScene unchanged. Message 3 in mode 0 makes no SensorManager calls.

@@ -37,6 +37,9 @@
                 this.setLocationMode(msg.arg1);
             } else if (code == 2) {
                 this.reregisterSensors();
+            } else if (code == 3) {
+                // Re-applies the current location mode so permission changes take effect.
+                this.refreshLocationMode();
             }
         } catch (Throwable err) {
             err.printStackTrace();
@@ -67,15 +70,31 @@
     }
 
     public final void setLocationMode(int arg) {
+        applyLocationMode(arg, false);
+    }
+
+    /**
+     * Re-applies the mode last recorded by setLocationMode even though it has not changed, so a
+     * location or motion permission granted or revoked since then selects the matching sensor
+     * set. Mode 0 has no sensors registered and is left alone.
+     */
+    public final void refreshLocationMode() {
+        int scene = currentScene;
+        if (scene != 0) {
+            applyLocationMode(scene, true);
+        }
+    }
+
+    private void applyLocationMode(int arg, boolean force) {
         SensorTracker tracker = this.host;
         SensorManager sensorManager = tracker.sensorManager;
         Context context = tracker.appContext;
         SensorEventProxy sensorEventProxy = tracker.accelListener;
         try {
-            // Repeating the current mode does nothing. Any other value first unregisters
-            // accelListener from every sensor. A value other than 1 or 2 leaves it unregistered
-            // but is still recorded.
-            if (arg != currentScene) {
+            // Repeating the current mode does nothing unless force is set. Any other value, or a
+            // forced repeat, first unregisters accelListener from every sensor. A value other
+            // than 1 or 2 leaves it unregistered but is still recorded.
+            if (force || arg != currentScene) {
                 sensorManager.unregisterListener(sensorEventProxy);
                 if (arg == 1) {
                     // Mode 1 registers types 2 and 1 when both permissions are granted, otherwise
